The glasses example runs as a test, but it passes even when the SDK calls it demonstrates do not work. A failed call, such as a photo capture, is only printed. A video stream that ends early and a capability that is still active after its removal go unnoticed too. Where the run does stop, the error is a bare null pointer or a timeout that does not say which step was missing. The example should still print every result, carry on where it can, and fail at the end with a message that names everything that went wrong.

The example is a JUnit test, so its verdict is what anyone automating it relies on. Today that verdict depends very little on the SDK calls. The `report` extension prints `"$call: failure $error"` for a `DatResult.Failure` and returns null, and most callers ignore that null. `clearDisplay`, `removeStream` and `removeDisplay` can all fail, and the method still returns normally.

The photo shows this most clearly. If `capturePhoto` returns a failure, `report` prints it, the `when` takes its `null -> {}` branch, and the run goes on to the display. Under the present lines the output contains a line starting with `capturePhoto: failure`, and the test passes. With the new lines the same text is printed, but it is also kept in `problems`, so the assertion at the end of `run` fails with that line as its message.

There is a quieter gap in the frame part. `take(3).collect` finishes after three frames, but it also finishes when the flow itself completes sooner. If `videoStream` delivers one frame and ends, the present code prints one `frame:` line and moves on as if all were well. I count the frames as they are printed and compare the count with `SHOWN_FRAMES`, which is 3, so this case is noted as `video frames: 1 of 3`.

The failures that do stop the run today explain themselves badly. `addStream` and `addDisplay` are followed by `!!`, so a refused capability surfaces as a `NullPointerException`, and the SDK's error is only in the printed output. The waits use `withTimeout`, whose exception reports the time limit but not what was being waited for. One of those blocks covers both reaching `STREAMING` and receiving frames, so even its position does not tell which of the two was missing.

The simplest remedy would be to throw from `report` on any failure. I decide against that because the example exists to show the outcome of each call, and throwing at the first failure would hide all the later ones. A failed photo says nothing about whether the display works. So `report` notes the failure and goes on, and the verdict comes once, at the end. JUnit's `ErrorCollector` rule is another candidate, but a plain list of strings does the job and keeps the example easy to read.

Two calls cannot be treated this way. Without a stream or a display object there is nothing for the following lines to work on, so `addStream` and `addDisplay` go through `reportOrStop`. It prints through `report` as before, and on failure it throws an `AssertionError` whose message is the list of problems so far. A photo failure noted earlier therefore still appears if `addDisplay` then fails, which would not be the case if only the last error were thrown.

For the waits I switch to `withTimeoutOrNull`, wrapped in `awaitStep`, which takes the name of the step. When the limit passes it notes, for instance, `display start: not within 10000 ms` and returns null. This changes the flow a little: a timeout no longer ends the run at once. I think that is right here, because a camera that never starts should not prevent the display half from being shown. The cost is that a badly broken run can spend up to ten seconds on each wait. The stream start and the frames also get a limit each instead of sharing one.

The frame wait does not go through `awaitStep`, although it uses the same limit. A timeout and an early end are the same problem for the reader, namely too few frames, and using the helper as well would note the timeout twice. Checking the count after `withTimeoutOrNull` covers both cases with one message.

Removal needs more than the result of the call. At present the state is printed straight after `removeStream` and `removeDisplay`, and nobody compares it with anything. `report` also accepts a `Boolean` success whatever its value, and I do not want to guess what a false value means for each call. Looking at the state avoids that question: after removal the stream must leave `STREAMING` and the display must leave `STARTED`.

I wait for those states instead of reading them once, because the state may well change slightly after the call returns. I also do not require a particular final state, since the SDK probably passes through an intermediate one, and the example should not depend on which one it happens to see. If the stream stays in `STREAMING`, the present code prints that and passes, while the new code notes `stream end: not within 10000 ms` and still removes the display before failing.

The printed output of a healthy run should stay as it is. The success lines are untouched, the state lines keep their wording, and the button line still shows the handler's text. When the handler is never called, the new code prints the noted problem instead of a greeting. The header comment should say that the run can now fail for these reasons, because a reader would otherwise take the example to be a pure printout.

I leave out stricter checks on purpose. Exact frame or photo dimensions depend on how the SDK and Robolectric decode the data, and that still has to be checked before the example insists on it. To confirm the change, I would make the glasses refuse a photo and see the run reach `removeDisplay` and then fail with the photo line. I would also make the stream end after one frame and look for `video frames: 1 of 3`. A run in which everything works has to end with `problems` empty.

@@ -3,6 +3,8 @@
  * application context and an H.265 decoder); the glasses get a few H.265 frames and a JPEG photo.
  * The app streams the camera, captures a photo, shows a text and a button, has the glasses click
  * the button, clears the display and removes both capabilities, printing each result.
+ * The run goes on after a failed call where it can, and fails at the end if a call failed, a
+ * capability did not start or stop, or the frames or the click did not arrive.
  * main() runs it through Robolectric.
  */
 package example
@@ -31,7 +33,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -41,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GlassesExample {
+  // What went wrong so far. A problem does not stop the run by itself, so that the later results
+  // are printed as well, but the run only passes if there is none at the end.
+  private val problems = mutableListOf<String>()
+
   @Test
   fun run() = runBlocking {
     // The host: its application context, and a decoder for the glasses' H.265 frames.
@@ -61,21 +68,27 @@
     val session = DeviceSession(DeviceIdentifier(glasses.metadata.deviceUUID))
 
     val configuration = StreamConfiguration(VideoQuality.LOW, frameRate = 15)
-    val stream = session.addStream(configuration).report("addStream")!!
+    val stream = session.addStream(configuration).reportOrStop("addStream")
     stream.start().report("start")
-    withTimeout(TIMEOUT_MS) {
-      stream.state.first { it == StreamState.STREAMING }
-      println("stream state: ${stream.state.value}")
-      stream.videoStream.take(3).collect { println("frame: ${it.width}x${it.height}") }
+    awaitStep("stream start") { stream.state.first { it == StreamState.STREAMING } }
+    println("stream state: ${stream.state.value}")
+    // The count catches both a stream that stalls and one that ends early.
+    var frameCount = 0
+    withTimeoutOrNull(TIMEOUT_MS) {
+      stream.videoStream.take(SHOWN_FRAMES).collect {
+        println("frame: ${it.width}x${it.height}")
+        frameCount++
+      }
     }
+    if (frameCount < SHOWN_FRAMES) noteProblem("video frames: $frameCount of $SHOWN_FRAMES")
     when (val photo = stream.capturePhoto().report("capturePhoto")) {
       is PhotoData.Bitmap -> println("photo: ${photo.bitmap.width}x${photo.bitmap.height} bitmap")
       is PhotoData.HEIC -> println("photo: ${photo.buffer.remaining()} bytes HEIC")
       null -> {}
     }
 
-    val display = session.addDisplay().report("addDisplay")!!
-    withTimeout(TIMEOUT_MS) { display.state.first { it == DisplayState.STARTED } }
+    val display = session.addDisplay().reportOrStop("addDisplay")
+    awaitStep("display start") { display.state.first { it == DisplayState.STARTED } }
     println("display state: ${display.state.value}")
     val clicked = CompletableDeferred<String>()
     display
@@ -88,13 +101,19 @@
         .report("sendContent")
     println("glasses click: ${glasses.clickIdentifiers}")
     glasses.clickIdentifiers.forEach(glasses::click)
-    println("button handler: ${withTimeout(TIMEOUT_MS) { clicked.await() }}")
+    val greeting = awaitStep("button handler") { clicked.await() }
+    if (greeting != null) println("button handler: $greeting")
     display.clearDisplay().report("clearDisplay")
 
+    // A removed capability must also leave its running state, whatever the call returned.
     session.removeStream().report("removeStream")
+    awaitStep("stream end") { stream.state.first { it != StreamState.STREAMING } }
     println("stream state: ${stream.state.value}")
     session.removeDisplay().report("removeDisplay")
+    awaitStep("display end") { display.state.first { it != DisplayState.STARTED } }
     println("display state: ${display.state.value}")
+
+    assertTrue(problems.joinToString("\n"), problems.isEmpty())
   }
 
   // One Annex-B NAL unit of an H.265 type (32 VPS, 33 SPS, 34 PPS, 19 IDR, 1 trailing frame).
@@ -105,13 +124,30 @@
   private fun <T> DatResult<T, *>.report(call: String): T? {
     when (this) {
       is DatResult.Success -> println("$call: success" + if (value is Boolean) "($value)" else "")
-      is DatResult.Failure -> println("$call: failure $error")
+      is DatResult.Failure -> noteProblem("$call: failure $error")
     }
     return (this as? DatResult.Success)?.value
   }
 
+  // Reports a call whose value the rest of the run needs, and ends the run if it failed.
+  private fun <T : Any> DatResult<T, *>.reportOrStop(call: String): T =
+      report(call) ?: throw AssertionError(problems.joinToString("\n"))
+
+  // Waits for a step of the run. One that does not come in time is a problem, and gives null.
+  private suspend fun <T : Any> awaitStep(step: String, block: suspend () -> T): T? {
+    val outcome = withTimeoutOrNull(TIMEOUT_MS) { block() }
+    if (outcome == null) noteProblem("$step: not within $TIMEOUT_MS ms")
+    return outcome
+  }
+
+  private fun noteProblem(problem: String) {
+    println(problem)
+    problems += problem
+  }
+
   private companion object {
     const val TIMEOUT_MS = 10_000L
+    const val SHOWN_FRAMES = 3
   }
 }
 
